Ranking rows give no trace when tapped. Nothing records which friend id, position or name a tap sent to the trip screen, or that the user's own row in the shown list ignores taps. A row with no friend id still silently asks the screen to remove a null friend. Misbehaving ranking interactions are hard to diagnose from the device log.

Each row wires its click behaviour in the constructor. A row of the shown list that is not the user's sends a DeleteFBUser message carrying fb_id, then a SelectFBUserContent message carrying index. A picker row sends SelectToInsertFBUserList with a six-string array. The user's own row in the shown list, where inList and isMe are both true, gets no listener at all. None of these paths leaves any record. When the screen removes the wrong friend, or a tap seems to do nothing, the log cannot tell whether the row sent the wrong payload, sent nothing, or was never clickable.

I want a debug line at the moment each message goes out, with the values it carries: fb_id and index for list rows, and fb_id, name, rank and the me flag for picker rows. I also want a verbose line when an own row is built without a click action, so "nothing happened" can be told apart from a lost message. I considered logging inside CarTripShow's handler instead. Only the row knows which branch it took and why, though, and the silent own-row case never reaches the handler. So the logging belongs here, under a class-level tag using android.util.Log.

fb_id comes straight from the caller, and nothing stops it from being null. A list row would then post DeleteFBUser with a null payload. I only warn about this and still send the message, so behaviour, message order and payloads stay exactly as they are. The Javadoc describes messages and payloads, which do not change, so it needs no update. Logging cannot be asserted in the existing test without extra tooling. The check there that the child's rank is 1 must still pass, and it does, because nothing about construction or fields changes.

Take a list row with index 2, fb_id "123" and name "Ann". Today a tap posts the two messages and logs nothing. Afterwards it logs "list row 2 clicked: DeleteFBUser fb_id=123, SelectFBUserContent index=2" and posts the same two messages. If fb_id is null, a warning line comes before it. An own row of rank 1 in the list logs "own row 1 in list gets no click action" when it is built and still ignores taps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 	public String PersonData;
 	public String PersonDataTxt;
 	public String fb_id;
+
+	private static final String TAG = "PersonalRank";
 
 	public PersonalRank(Context context, int rank, String name, String value, float screenInches, int width,
 			final boolean isMe, String fbId, String unit, final Handler showView, boolean inList, final int index) {
@@ -50,6 +53,10 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (fb_id == null) {
+						Log.w(TAG, "list row " + index + " (" + PersonName + ") has no fb_id; DeleteFBUser will carry null");
+					}
+					Log.d(TAG, "list row " + index + " clicked: DeleteFBUser fb_id=" + fb_id + ", SelectFBUserContent index=" + index);
 					showView.obtainMessage(CarTripShow.DeleteFBUser, fb_id).sendToTarget();
 					showView.obtainMessage(CarTripShow.SelectFBUserContent, index).sendToTarget();
 				}
@@ -58,10 +65,14 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "picker row clicked: SelectToInsertFBUserList fb_id=" + fb_id + ", name=" + PersonName + ", rank="
+							+ PersonalRank.this.rank + ", me=" + isMe);
 					showView.obtainMessage(CarTripShow.SelectToInsertFBUserList, new String[] { fb_id, PersonName, String.valueOf(isMe), PersonData,
 							String.valueOf(PersonalRank.this.rank), PersonDataTxt }).sendToTarget();
 				}
 			});
+		} else {
+			Log.v(TAG, "own row " + rank + " in list gets no click action");
 		}
 	}
 }
